When the close timer dialog opens with an existing close time, each wheel only finds its starting position if its part of the string is written exactly like one of the wheel's entries. A time such as "1:5:30" therefore opens with the minute wheel on "00" and gives no sign that the 5 was dropped. A user who confirms without looking saves the wrong timer. The wheels should open on the time that was passed, whether or not its parts are zero-padded. Times that are recognised today must open as before. The start position and scaling rules should not exist in three separate copies.

The dialog takes an optional colon-separated close time and has three wheels, one for each part. Each init method computes its own closeIndex: it splits closeTime on ":", takes one part and calls indexOf with it on the list behind the wheel. That is a comparison of strings, although the parts stand for numbers. The result is passed to attach, which decides where the wheel starts.

The minute wheel shows the weakness most clearly. The comment above its loop says that single-digit values get a "0" prefix, so the entry for five minutes is "05". If the caller passes "5", indexOf returns -1, and the closeIndex < 0 check turns that into 0. The dialog then opens on the first minute, as if the caller had asked for zero minutes. Nothing distinguishes "no time was given" from "a time was given but not recognised".

This matters because the wheels are the input as well as the display. According to the header comment, the selected positions are read back to build the result for onConfirmClick. A wheel that starts in the wrong place is therefore not only a cosmetic problem: confirming without scrolling returns a different duration from the one the dialog was opened with.

Take "1:5:30" as an example. Under the present lines, the minute lookup searches for "5" among entries such as "04", "05" and "06", gets -1 and ends at 0. The second lookup searches for "30", which probably is an entry, and ends at 30. The minute and second wheels then stand for 30 seconds instead of 330. With the new lookup, "5" has no exact match either, but it parses to 5, and the first entry whose number is 5 is "05" at index 5. Together, the two wheels then stand for 330 seconds.

The hour wheel is a little different, because its entries come from the choice_hour string array and not from a loop. I do not want to assume whether that resource pads its values, and the lookup should not depend on it. Comparing by number works in both cases: "1" finds "01" if the array is padded, and "01" finds "1" if it is not.

I keep the exact string comparison as the first step and use the number only when that step fails. Any part that indexOf finds today therefore gives the same index afterwards, even if an hour entry contains something that does not parse as a plain integer. Comparing only by number would be shorter, but it could lose such an entry. With the exact step first, the change can only affect parts that fall back to 0 at present.

Another option is to pad each part to two characters before calling indexOf. That fixes "5" for the minutes, but it builds one particular entry format into the lookup, and it would be wrong for the hours if the array holds unpadded values. It also does nothing for a part such as "005". Requiring callers to pad their times is no better, because the dialog would still hide the mistake whenever one of them forgot.

The lookup exists in three nearly identical copies that differ only in the list and the part number. Adding a second matching step to each copy would make the duplication worse, so I move the lookup into one private function, closeTimeIndex, which takes the entries and the position of the part. Each init method then passes its own list with 0, 1 or 2. The rule for an unusable part is stated once, in the comment on that function.

The scaling code directly below each lookup has the same problem. All three ItemTransformer lambdas find tvTitle, set its pivot to the centre and shrink it by 0.2 times the absolute fraction. Only the local variable names differ. Since I am reducing the wheel setup to what really varies, I build the transformer in one place too. The numbers stay the same: an item at fraction 0 keeps scale 1, and an item at fraction 1 or -1 gets 0.8 on both axes. Each wheel still receives its own transformer, and setItemTransformer is still called after attach.

I stop short of one general function that sets up a whole wheel. It would have to accept three different adapter classes, and I would need to check which common type they share before I could write its signature. The lines that create the manager and assign it with the adapter are short and easy to read, so leaving them in the init methods costs little and avoids that dependency.

The present lookup relies on an empty catch block for times with missing parts. For "01:05", taking index 2 of the split result throws, the exception is swallowed and the second wheel starts at 0. I use getOrNull instead, so that a missing part is an ordinary case that returns 0 without an exception. The result for "01:05" is unchanged, and the code no longer has a catch that would hide an unrelated mistake in the same block.

Several other inputs need a defined result. A null or empty closeTime returns 0 straight away, as the present guard does. Text such as "ab" does not parse and gives 0. A minute part of "75" parses but matches no entry, so indexOfFirst returns -1, which is raised to 0. I do not clamp "75" to 59, because that would invent a time nobody passed, and the present fallback is the first entry. A part with spaces around it, such as " 5", is trimmed before parsing and now finds "05", whereas today it ends at 0.

Two comments next to the lists say that a part must equal one of the entries to be found, and the header describes the lookup as a step inside each init method. These statements become misleading, so they have to change together with the code. For callers, the class name and the way a close time is handed over stay the same. The generated binding holds a CloseTimerDialog in its variable and has a setter for it, and neither is affected. The only visible difference is that some times which used to open on a zero position now open on the right one.

A test should open the dialog with a time and check the selected position of each wheel. The important cases are "01:05:30" and "1:5:30", which should give the same minute and second positions, namely 5 and 30. It should also pin down that "01:05" leaves the second wheel at 0, and that "01:75:00" and an empty string leave the minute wheel at 0. The hour expectation should be derived from the choice_hour array, so that the test does not fix a format that the resource is free to change. The scaling needs only a quick visual check, since its arithmetic is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet dialog with three scrolling wheels for hours, minutes and seconds, and turns the
  * chosen values into a total count of seconds. newInstance stores an optional colon-separated
- * close time in the arguments, and onCreate reads it back into closeTime. Each init method looks
- * up its own part of that string to pick its wheel's starting position. Every wheel pairs a
+ * close time in the arguments, and onCreate reads it back into closeTime. Each init method gets
+ * its wheel's starting position from its own part of that string, which closeTimeIndex matches
+ * as text first and by number otherwise. Every wheel pairs a
  * GalleryLayoutManager with an adapter and a list, and onClick reads the managers' selected
  * positions back to build the result for the onConfirmClick callback.
  */
@@ -73,10 +74,39 @@
 
     override fun dialogWidth() = 0.76
 
+    /**
+     * Finds the entry a wheel starts on from one colon part of closeTime: 0 is the hour, 1 the
+     * minute and 2 the second. An exact match wins; otherwise the part is compared by number, so
+     * "5" finds "05". A missing, non-numeric or unmatched part gives the first entry.
+     */
+    private fun closeTimeIndex(entries: List<String>, partIndex: Int): Int {
+        if (closeTime.isNullOrEmpty()) return 0
+        val part = closeTime.orEmpty().split(":").getOrNull(partIndex) ?: return 0
+
+        val exactIndex = entries.indexOf(part)
+        if (exactIndex >= 0) return exactIndex
+
+        val value = part.trim().toIntOrNull() ?: return 0
+        return entries.indexOfFirst { it.toIntOrNull() == value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shrinks a wheel item around its centre the further it is from the selected position.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun wheelTransformer() = ItemTransformer { _, item, fraction ->
+        val tvTitle = item.findViewById<TextView>(com.chaos.rfid.R.id.tvTitle)
+        tvTitle.pivotX = tvTitle.width / 2.0f
+        tvTitle.pivotY = tvTitle.height / 2.0f
+        val scale = 1f - Math.abs(fraction) * 0.2f
+        tvTitle.scaleX = scale
+        tvTitle.scaleY = scale
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initHour() {
-        // Hour entries come from the choice_hour string array, so the first part of closeTime must
-        // equal one of those strings exactly to be found.
+        // Hour entries come from the choice_hour string array; the first part of closeTime is
+        // matched against those strings, or by its number if none is equal.
         mHourList = arrayListOf(*resources.getStringArray(R.array.choice_hour))
 
         hourManager = GalleryLayoutManager(1)
@@ -84,32 +114,10 @@
         mDataBind.rvHour.adapter = mHourAdapter
 
         //跳转到设置的index
-        var closeIndex = 0
-        // A close time with no part at this position makes the index access throw, and the empty
-        // catch leaves closeIndex at 0; an unmatched part gives -1 from indexOf, which is also
-        // reset to 0.
-        if (!closeTime.isNullOrEmpty()) {
-            try {
-                closeIndex = mHourList.indexOf(closeTime.orEmpty().split(":")[0])
-            } catch (e: Exception) {
-            }
-            if (closeIndex < 0) closeIndex = 0
-        }
-        hourManager?.attach(mDataBind.rvHour, closeIndex)
+        hourManager?.attach(mDataBind.rvHour, closeTimeIndex(mHourList, 0))
 
         //使用这个属性缩放
-        val hourTransform = ItemTransformer { manager, item, fraction ->
-            val scale = 1f
-            val tv_hour = item.findViewById<TextView>(com.chaos.rfid.R.id.tvTitle)
-            tv_hour.pivotX = tv_hour.width / 2.0f
-            tv_hour.pivotY = tv_hour.height / 2.0f
-            val temp = Math.abs(fraction)
-            val scaleX = scale - temp * 0.2f
-            val scaleY = scale - temp * 0.2f
-            tv_hour.scaleX = scaleX
-            tv_hour.scaleY = scaleY
-        }
-        hourManager?.setItemTransformer(hourTransform)
+        hourManager?.setItemTransformer(wheelTransformer())
 
         mHourAdapter.setList(mHourList)
     }
@@ -118,7 +126,8 @@
     @SuppressLint("RestrictedApi")
     private fun initMinute() {
         // Builds 60 entries, giving single-digit values a "0" prefix via toStringBuilder;
-        // closeTime's minute part must equal one of these strings to be found.
+        // closeTime's minute part is matched against these strings, or by its number if none is
+        // equal.
         for (i in 0..59) {
             if (i.toString().length == 1) {
                 mMinuteList.add(
@@ -134,30 +143,11 @@
         mDataBind.rvMinute.adapter = mMinuteAdapter
 
         //跳转到设置的index
-        var closeIndex = 0
-        if (!closeTime.isNullOrEmpty()) {
-            try {
-                // Takes the second colon part, e.g. "01:05:30" gives "05".
-                closeIndex = mMinuteList.indexOf(closeTime.orEmpty().split(":")[1])
-            } catch (e: Exception) {
-            }
-            if (closeIndex < 0) closeIndex = 0
-        }
-        minuteManager?.attach(mDataBind.rvMinute, closeIndex)
+        // Takes the second colon part, e.g. "01:05:30" gives "05".
+        minuteManager?.attach(mDataBind.rvMinute, closeTimeIndex(mMinuteList, 1))
 
         //使用这个属性缩放
-        val minuteTransform = ItemTransformer { manager, item, fraction ->
-            val scale = 1f
-            val tv_minute = item.findViewById<TextView>(com.chaos.rfid.R.id.tvTitle)
-            tv_minute.pivotX = tv_minute.width / 2.0f
-            tv_minute.pivotY = tv_minute.height / 2.0f
-            val temp = Math.abs(fraction)
-            val scaleX = scale - temp * 0.2f
-            val scaleY = scale - temp * 0.2f
-            tv_minute.scaleX = scaleX
-            tv_minute.scaleY = scaleY
-        }
-        minuteManager?.setItemTransformer(minuteTransform)
+        minuteManager?.setItemTransformer(wheelTransformer())
         mMinuteAdapter.setList(mMinuteList)
     }
 
@@ -179,30 +169,11 @@
         mDataBind.rvSecond.adapter = mSecondAdapter
 
         //跳转到设置的index
-        var closeIndex = 0
-        if (!closeTime.isNullOrEmpty()) {
-            try {
-                // Takes the third colon part, e.g. "01:05:30" gives "30".
-                closeIndex = mSecondsList.indexOf(closeTime.orEmpty().split(":")[2])
-            } catch (e: Exception) {
-            }
-            if (closeIndex < 0) closeIndex = 0
-        }
-        secondManager?.attach(mDataBind.rvSecond, closeIndex)
+        // Takes the third colon part, e.g. "01:05:30" gives "30".
+        secondManager?.attach(mDataBind.rvSecond, closeTimeIndex(mSecondsList, 2))
 
         //使用这个属性缩放
-        val secondTransform = ItemTransformer { manager, item, fraction ->
-            val scale = 1f
-            val tv_second = item.findViewById<TextView>(com.chaos.rfid.R.id.tvTitle)
-            tv_second.pivotX = tv_second.width / 2.0f
-            tv_second.pivotY = tv_second.height / 2.0f
-            val temp = Math.abs(fraction)
-            val scaleX = scale - temp * 0.2f
-            val scaleY = scale - temp * 0.2f
-            tv_second.scaleX = scaleX
-            tv_second.scaleY = scaleY
-        }
-        secondManager?.setItemTransformer(secondTransform)
+        secondManager?.setItemTransformer(wheelTransformer())
         mSecondAdapter.setList(mSecondsList)
     }
 
